An editor copy created by `copyEditor` does not match its source. The right margin, line cursor width, virtual space, wheel font change and both scroll bar policies are never carried over, although `toBeSettings` reports all of them to the client. The copy therefore reports its own values instead of the source's. Make a new copy take these settings from the source as well, once at creation like the other settings. Whatever is reported to the client should always also be copied, so the two cannot drift apart again. What `toBeSettings` reports for a given editor must not change.

`copyEditor` builds a second editor on the same document and calls `copySettings` once to make it look like the source. `toBeSettings` turns an editor's state into the `BeIdeaEditorSettings` that goes to the client. Both functions deal with the same kind of data, but each has its own hand-written list of settings, and the two lists do not agree.

`copySettings` assigns thirteen values on `settings`, then the gutter's `isPaintBackground`, then `isOneLineMode`. `toBeSettings` passes twenty arguments. Six of those have no counterpart in `copySettings`: the right margin, `lineCursorWidth`, `isVirtualSpace`, `isWheelFontChangeEnabled` and the two flags derived from the scroll pane's policies. The comment on `copySettings` admits the first four and does not mention the scroll bars at all. In the other direction, `isAllowSingleLogicalLineFolding` is copied but not reported, which is harmless.

Take a source editor whose right margin is explicitly set to 80, while a freshly created editor on the same document resolves to 120. Today the copy gets `isRightMarginShown` from the source but not the number, so it shows a margin at 120, and calling `toBeSettings` on the copy passes 120 as the third argument. With the new code the copy gets 80 and reports 80.

The scroll bars behave the same way. Suppose the source uses `HORIZONTAL_SCROLLBAR_NEVER`, which is plausible for a one-line field, and the new editor starts with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Today `isOneLineMode` is copied but the policy is not, so the copy evaluates the horizontal scroll bar condition to true where the source evaluates it to false. After the change both evaluate to false.

The smallest fix is six more assignments in `copySettings`. That closes the gap now, but it leaves the cause in place: two lists that a person has to keep aligned, with nothing to complain when only one of them grows. I want a structure where a setting cannot be reported without also being copied.

So I introduce a private class, `EditorSettingsSnapshot`, that reads an editor's settings when it is constructed. Every value goes through a helper, `setting`, which takes the value and the code that writes it to another editor, remembers the two together, and returns the value. `applyTo` then runs all the remembered writers against a target. `toBeSettings` takes its arguments from the snapshot only, so a newly reported setting needs a property there, and the natural way to declare one already demands a writer.

I also consider a plain data class with a separate method that assigns each field. The compiler would insist that each field is filled, but it would not notice a field missing from the assigning method, so the same mistake could come back in a new place. Keeping the read and the write in one expression avoids that, and it costs a single line per setting.

One initialization detail matters. Kotlin runs property initializers in textual order, and `setting` appends to the `writers` list, so `writers` has to be declared before any property that uses it. Otherwise the first call would hit a null list during construction. I put a comment next to it, because the dependency is not obvious to someone who reorders the class.

Name resolution needs similar care. The writer lambdas have an `EditorEx` receiver, so `settings`, `gutterComponentEx` and `scrollPane` inside them refer to the target editor. The snapshot has its own `isOneLineMode`, so that writer says `this.isOneLineMode` to make clear that the editor is meant. For the same reason the class must not gain a property called `settings`.

I keep the write order for the fifteen values that are copied today and put the six new ones after them. If a setter such as the one for one-line mode has side effects on the editor, they happen at the same point relative to the existing writes. Placing the scroll bar policies last also means that an earlier setter cannot override them. All reads now happen before the first write instead of alternating with the writes, which makes no difference when the source and the target are separate editors.

For the scroll bars I copy the policy itself and not the boolean that the client receives. `VERTICAL_SCROLLBAR_ALWAYS` and `VERTICAL_SCROLLBAR_AS_NEEDED` both count as enabled in the report, but they look different on screen, and copying only the boolean would lose that difference. The comparisons in `toBeSettings` keep their present form and only take the policy from the snapshot.

The right margin is different from the rest because it is read through `getRightMargin` with a project, and probably falls back to code style settings when the editor has no explicit value. The snapshot stores the resolved number, and the copy then holds it as an explicit value. The other newly copied settings are likewise fixed on the copy at creation, so a later change of an application-wide default probably no longer reaches them there. That is how the settings copied today already work, and following later changes on the source would be a separate feature that needs a reliable change notification.

What `toBeSettings` returns for a given editor stays the same. Each of the twenty arguments is still read from the same getter of the same editor and sits in the same position, which is important because most of them are booleans and the compiler would not catch a swap. Text fields are converted through `EditorComponentImplConverter().convertEditor`, and neither that signature nor that of `copyEditor` changes. Only a copy whose source differs from the defaults in one of the six settings looks or reports differently.

A test should give a source editor unusual values for all of these settings, for example a right margin of 80, a line cursor width of 5, virtual space enabled and a vertical policy of `VERTICAL_SCROLLBAR_NEVER`. It should call `copyEditor` and compare each field of `toBeSettings` on the two editors. It should also check `isAllowSingleLogicalLineFolding` directly, since the report does not include it, and compare the raw policies so that ALWAYS and AS_NEEDED are told apart. A last check should change the source after the copy exists and confirm that the copy keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Converts an editor's text component into a client-side editor control by handing the editor to
  * `EditorImplHandler`. `copyEditor` builds a per-client duplicate that shares the source document.
- * It copies a fixed set of settings once and keeps markup, inlays and folding in sync through
+ * It copies the settings held by `EditorSettingsSnapshot` once, which include every setting
+ * reported to the client, and keeps markup, inlays and folding in sync through
  * synchronizers bound to the same lifetime. When that lifetime ends, the duplicate is released and
  * removed again. The remaining functions translate protocol key events and editor settings between
  * the model and AWT/editor state.
@@ -72,8 +73,8 @@
   copyEditor.isViewer = fromEditor.isViewer
 
   // Settings are copied once and are not tracked afterwards, so later changes on `fromEditor` do
-  // not reach the copy.
-  copySettings(fromEditor, copyEditor)
+  // not reach the copy. Everything that `toBeSettings` reports is included.
+  EditorSettingsSnapshot(fromEditor).applyTo(copyEditor)
 
   // Each synchronizer attaches listeners in its constructor and lives as long as `lifetime`, so
   // the instances need not be kept.
@@ -95,28 +96,58 @@
 }
 
 /**
- * Right margin, line cursor width, virtual space and wheel font change are not copied here,
- * although `toBeSettings` reports them.
+ * The settings of `editor` at the moment of creation. They are both copied to editor duplicates
+ * and reported to the client.
+ *
+ * Each value is declared through [setting] together with the code that writes it to another
+ * editor, so a setting that is reported from here is also copied.
  */
-private fun copySettings(fromEditor: EditorEx, toEditor: EditorEx) {
-  val from = fromEditor.settings
-  val to = toEditor.settings
-  to.additionalColumnsCount = from.additionalColumnsCount
-  to.additionalLinesCount = from.additionalLinesCount
-  to.isCaretRowShown = from.isCaretRowShown
-  to.isFoldingOutlineShown = from.isFoldingOutlineShown
-  to.isIndentGuidesShown = from.isIndentGuidesShown
-  to.isLineMarkerAreaShown = from.isLineMarkerAreaShown
-  to.isLineNumbersShown = from.isLineNumbersShown
-  to.isUseSoftWraps = from.isUseSoftWraps
-  to.isWhitespacesShown = from.isWhitespacesShown
-  to.isShowingSpecialChars = from.isShowingSpecialChars
-  to.isRightMarginShown = from.isRightMarginShown
-  to.isAdditionalPageAtBottom = from.isAdditionalPageAtBottom
-  to.isAllowSingleLogicalLineFolding = from.isAllowSingleLogicalLineFolding
+private class EditorSettingsSnapshot(editor: EditorEx) {
+  // Must stay the first property: the initializers below add to this list.
+  private val writers = mutableListOf<(EditorEx) -> Unit>()
 
-  toEditor.gutterComponentEx.isPaintBackground = fromEditor.gutterComponentEx.isPaintBackground
-  toEditor.isOneLineMode = fromEditor.isOneLineMode
+  // Writers run in declaration order. Inside a writer the receiver is the target editor.
+  val additionalColumnsCount = setting(editor.settings.additionalColumnsCount) { settings.additionalColumnsCount = it }
+  val additionalLinesCount = setting(editor.settings.additionalLinesCount) { settings.additionalLinesCount = it }
+  val isCaretRowShown = setting(editor.settings.isCaretRowShown) { settings.isCaretRowShown = it }
+  val isFoldingOutlineShown = setting(editor.settings.isFoldingOutlineShown) { settings.isFoldingOutlineShown = it }
+  val isIndentGuidesShown = setting(editor.settings.isIndentGuidesShown) { settings.isIndentGuidesShown = it }
+  val isLineMarkerAreaShown = setting(editor.settings.isLineMarkerAreaShown) { settings.isLineMarkerAreaShown = it }
+  val isLineNumbersShown = setting(editor.settings.isLineNumbersShown) { settings.isLineNumbersShown = it }
+  val isUseSoftWraps = setting(editor.settings.isUseSoftWraps) { settings.isUseSoftWraps = it }
+  val isWhitespacesShown = setting(editor.settings.isWhitespacesShown) { settings.isWhitespacesShown = it }
+  val isShowingSpecialChars = setting(editor.settings.isShowingSpecialChars) { settings.isShowingSpecialChars = it }
+  val isRightMarginShown = setting(editor.settings.isRightMarginShown) { settings.isRightMarginShown = it }
+  val isAdditionalPageAtBottom = setting(editor.settings.isAdditionalPageAtBottom) { settings.isAdditionalPageAtBottom = it }
+
+  init {
+    // Only copied; the client is not told about this one.
+    setting(editor.settings.isAllowSingleLogicalLineFolding) { settings.isAllowSingleLogicalLineFolding = it }
+  }
+
+  val isGutterBackgroundPainted = setting(editor.gutterComponentEx.isPaintBackground) { gutterComponentEx.isPaintBackground = it }
+  val isOneLineMode = setting(editor.isOneLineMode) { this.isOneLineMode = it }
+
+  // The margin is resolved for the source's project, and the copy gets the resolved number.
+  val rightMargin = setting(editor.settings.getRightMargin(editor.project)) { settings.setRightMargin(it) }
+  val lineCursorWidth = setting(editor.settings.lineCursorWidth) { settings.lineCursorWidth = it }
+  val isVirtualSpace = setting(editor.settings.isVirtualSpace) { settings.isVirtualSpace = it }
+  val isWheelFontChangeEnabled = setting(editor.settings.isWheelFontChangeEnabled) { settings.isWheelFontChangeEnabled = it }
+
+  // Policies are kept as they are, because ALWAYS and AS_NEEDED look different in the copy.
+  val horizontalScrollBarPolicy = setting(editor.scrollPane.horizontalScrollBarPolicy) { scrollPane.horizontalScrollBarPolicy = it }
+  val verticalScrollBarPolicy = setting(editor.scrollPane.verticalScrollBarPolicy) { scrollPane.verticalScrollBarPolicy = it }
+
+  fun applyTo(target: EditorEx) {
+    for (writer in writers) {
+      writer(target)
+    }
+  }
+
+  private fun <T> setting(value: T, write: EditorEx.(T) -> Unit): T {
+    writers.add { target -> write(target, value) }
+    return value
+  }
 }
 
 /**
@@ -129,15 +160,18 @@
 }
 
 /**
+ * All values are taken from an [EditorSettingsSnapshot], so that `copyEditor` copies whatever is
+ * reported here.
+ *
  * Arguments are positional, so their order must match the `BeIdeaEditorSettings` constructor. A
  * scroll bar counts as enabled for ALWAYS or AS_NEEDED and as disabled for NEVER.
  */
 internal fun EditorEx.toBeSettings(): BeIdeaEditorSettings {
-  val settings = this.settings
+  val settings = EditorSettingsSnapshot(this)
   val beSettings = BeIdeaEditorSettings(
     settings.additionalColumnsCount,
     settings.additionalLinesCount,
-    settings.getRightMargin(this.project),
+    settings.rightMargin,
     settings.lineCursorWidth,
     settings.isCaretRowShown,
     settings.isFoldingOutlineShown,
@@ -146,17 +180,17 @@
     settings.isLineNumbersShown,
     settings.isUseSoftWraps,
     settings.isWhitespacesShown,
-    gutterComponentEx.isPaintBackground,
+    settings.isGutterBackgroundPainted,
     settings.isShowingSpecialChars,
-    isOneLineMode,
+    settings.isOneLineMode,
     settings.isRightMarginShown,
     settings.isVirtualSpace,
     settings.isWheelFontChangeEnabled,
     settings.isAdditionalPageAtBottom,
-    scrollPane.horizontalScrollBarPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS ||
-    scrollPane.horizontalScrollBarPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
-    scrollPane.verticalScrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS ||
-    scrollPane.verticalScrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+    settings.horizontalScrollBarPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS ||
+    settings.horizontalScrollBarPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+    settings.verticalScrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS ||
+    settings.verticalScrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
   )
   return beSettings
 }
